Chat messages stored as entries in the chat document's messages array may carry their body as content or text and their time as timestamp or createdAt, with epoch-millisecond numbers accepted. Messages stored as separate documents get no such latitude. One whose body is in content never appears, one timed only by timestamp shows the current time, and a non-string text or senderId raises an exception. Read separate message documents with the same tolerance, treating wrongly typed body and sender fields as missing. Documents that read correctly today, and embedded entries, must give the same messages as now.

There are two ways for a chat message to reach this listener, and they do not agree on what a message looks like. For an entry in the embedded array, the body is `content` if that is a string and otherwise `text`, and the time is whichever of `timestamp` and `createdAt` is non-null first. For a document from the query, only `text` and `createdAt` are ever consulted.

The embedded branch is good evidence that both vocabularies occur in stored data, since nobody reads two names for one field without a reason. The same spread is therefore probable among the separate documents. There the result is quiet: a document without `text` hits `return@mapNotNull null` and disappears, with nothing to show that it was skipped.

The time is less dramatic but still misleading. When `DocumentParser.readDate(doc, "createdAt")` returns null, the message takes the current time. A document that carries a perfectly good `timestamp` is then shown as if it had just been written, and it is given a new time again on every later snapshot event.

There is also a difference in strictness. The array branch uses `as? String`, so a number in `senderId` simply becomes an empty sender. The query branch uses `getString`, which in the Firestore client throws when the field exists with another type. One badly typed document can therefore break the handling of the entire snapshot, although the comment above that code says documents without a string `text` are skipped.

Take a document with id `m1`, `senderId` of `u7`, `content` of `hello` and a `timestamp` of 60000. Under the present lines `getString("text")` is null, so nothing is produced for it. With the wider reading, `text` gives no string, `content` gives `hello`, `createdAt` gives no date, and 60000 is read as one minute after the epoch. The outcome is a message with id `m1`, sender `u7`, body `hello` and that time. If the same document had `text` instead of `content`, it does come through today, but stamped with the current time; afterwards it has the stored one.

I want the value rules in one place, so I put them in two small private functions. `firstString` returns the first candidate that really is a string, and `toDateOrNull` turns a `Timestamp`, a `Date` or a number of epoch milliseconds into a `Date` and anything else into null. Both take plain values, so they serve a map entry and a document snapshot equally well. Copying the `when` into the query branch would be shorter to think about, but then the two readings could drift apart again, which is how this gap looks today.

I considered going further and having one function build the whole `ChatMessage` for both shapes. The field priority argues against it. Embedded entries prefer `content` and `timestamp`, while documents must keep preferring `text` and `createdAt`, because a document holding both bodies shows its `text` now. The identifiers differ too: a document always has `doc.id`, whereas an entry may need a random one. A shared builder would need parameters for all of that and would hide the order that matters, so each call site states its own order.

For `createdAt` I leave `DocumentParser.readDate` with the first word. I do not want to assume exactly which types it accepts, and any date it returns today should be returned unchanged. Only when it gives null do I try the raw `createdAt` through `toDateOrNull`, then `timestamp`, then the current time. Whether it returns null or throws for a numeric `createdAt` still has to be checked in that helper; if it throws, that one case remains as it is.

The embedded branch must not shift at all. It keeps choosing the first non-null value of `timestamp` and `createdAt` before converting it, so an entry with an unreadable `timestamp` string beside a valid `createdAt` still gets the current time. Trying each field in turn would be kinder there, but it would change results for entries that are outside this need. For documents I do try them in turn, because an unreadable `createdAt` has no useful result to protect. An empty string in the preferred body field still counts as a body in both branches, since only the type is tested.

`ObserveChatLambda` creates both chat listeners with the same `state` and four positional arguments, so the constructor stays as it is. The early return that lets embedded messages take precedence also stays, as does the empty list for a null snapshot. Documents keep the order of the query; I do not sort them by the newly read time. If that query orders by `createdAt`, Firestore leaves out documents lacking that field, so those timed only by `timestamp` would never arrive here. That is worth checking at the query, but it does not affect reading `content` or the typed-field tolerance.

The comments need to follow the behaviour. The one on the query branch currently says a string `text` is required, which stops being true, and the description at the top of the file should state the accepted names along with each kind's preference, because the opposite orders look like a mistake unless they are explained. The note about 60000 belongs beside the conversion it describes.

A test should feed a query snapshot with a `content`-only document, one with both bodies, one with neither, and one with a numeric `text` beside a string `content`. Those should give the content, the text, no message, and the content respectively. A numeric `senderId` should give an empty sender. For times, `timestamp` alone should be honoured as a `Timestamp` and as 60000, and a readable `createdAt` should win over it. For the array, one entry with both bodies should still show `content`, and one with an unreadable `timestamp` should still take the current time even when `createdAt` is valid.

@@ -4,6 +4,10 @@
  * document, and any other value builds a raining-by-city map. Kinds 0 and 1 share a BooleanRef
  * that kind 0 sets from whether its document exists and kind 1 reads before emitting. Results go
  * out with trySend, so a full or closed channel drops them instead of suspending.
+ *
+ * Both message kinds accept the body as content or text and the time as timestamp or createdAt.
+ * When a message has both names, kind 0 prefers content and timestamp, while kind 1 prefers text
+ * and createdAt.
  */
 package app.driver2
 
@@ -27,6 +31,21 @@
     private val product: Any,
     private val kind: Int,
 ) : EventListener<T> {
+    // Returns the first value that is a string, or null when there is none. A value of another type
+    // counts as missing, so a stray number in one field does not hide a string in the next.
+    private fun firstString(vararg values: Any?): String? =
+        values.firstOrNull { it is String } as? String
+
+    // Reads a stored time, or returns null when the value is missing or of an unknown type, which
+    // leaves the choice of a fallback to the caller.
+    private fun toDateOrNull(raw: Any?): Date? = when (raw) {
+        is Timestamp -> raw.toDate()
+        is Date -> raw
+        // A Number is read as epoch milliseconds, e.g. 60000 is one minute after the epoch.
+        is Number -> Date(raw.toLong())
+        else -> null
+    }
+
     override fun onEvent(value: T?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
@@ -45,22 +64,15 @@
                         val map = item as? Map<*, *> ?: return@mapNotNull null
                         // Entries that are not maps, or that have neither a string content nor a
                         // string text, are dropped.
-                        val content = map["content"] as? String ?: map["text"] as? String
+                        val content = firstString(map["content"], map["text"])
                             ?: return@mapNotNull null
                         // A fresh UUID is made on every event, so a message stored without an id
                         // gets a different id each time the document changes.
                         val id = map["id"] as? String ?: UUID.randomUUID().toString()
                         val senderId = map["senderId"] as? String ?: ""
-                        val ts = map["timestamp"] ?: map["createdAt"]
-                        // A Number is read as epoch milliseconds, e.g. 60000 is one minute after
-                        // the epoch; any other type, including a missing field, becomes the
-                        // current time.
-                        val date = when (ts) {
-                            is Timestamp -> ts.toDate()
-                            is java.util.Date -> ts
-                            is Number -> Date(ts.toLong())
-                            else -> java.util.Date()
-                        }
+                        // Only the first non-null field is converted; if it cannot be read, or
+                        // both are missing, the message gets the current time.
+                        val date = toDateOrNull(map["timestamp"] ?: map["createdAt"]) ?: Date()
 
                         ChatMessage(
                             id = id,
@@ -77,15 +89,24 @@
                 val snap = value as? QuerySnapshot
                 // messages embedded in the chat document take precedence over the subcollection
                 if (error != null || (state as Ref.BooleanRef).element) return
-                // A null snapshot sends an empty list; documents without a string text field are
-                // skipped, and order follows the query.
+                // A null snapshot sends an empty list; documents with neither a string text nor a
+                // string content are skipped, and order follows the query.
                 val messages = snap?.documents?.mapNotNull { doc ->
-                    val text = doc.getString("text") ?: return@mapNotNull null
+                    // text goes first here, so a document holding both fields shows its text.
+                    val body = firstString(doc.get("text"), doc.get("content"))
+                        ?: return@mapNotNull null
+                    // DocumentParser has the first say on createdAt; the raw value is only tried
+                    // when that gives no date, and timestamp only after both. With no readable
+                    // time at all the message gets the current time.
+                    val date = DocumentParser.readDate(doc, "createdAt")
+                        ?: toDateOrNull(doc.get("createdAt"))
+                        ?: toDateOrNull(doc.get("timestamp"))
+                        ?: Date()
                     ChatMessage(
                         id = doc.id,
-                        senderId = doc.getString("senderId") ?: "",
-                        content = text,
-                        timestamp = DocumentParser.readDate(doc, "createdAt") ?: java.util.Date()
+                        senderId = firstString(doc.get("senderId")) ?: "",
+                        content = body,
+                        timestamp = date
                     )
                 } ?: emptyList()
                 (sink as ProducerScope<Any?>).trySend(messages)
